The spacing tokens are grouped by the number they happen to share, not by what they are for. Item spacing and the corner radius, section spacing and the icon size, and content padding and the label line height all sit on one step, and retuning one role means finding and editing every alias of it while leaving the others alone. The lazily wrapped defaultPadding, bodyLineHeight and iconSize also repeat their own step instead of following the plain method of the same name, so the two can drift apart. I want each design role tunable in one place, with the lazy and plain forms always agreeing, and today's values unchanged.

Every public alias here calls a SmgDimens getter directly. The 16 step is spelled out in sixteen bodies from contentPadding to rowBottomSpacing, and the 8 step in seventeen bodies from snackbarPadding to getCornerRadius. The 4 step covers the four text gaps. The 24 step covers seven names from sectionSpacing to getTitleLineHeight. getTextLineHeight and getLabelLineHeight each call their own getter.

The comments already spell out the coupling this causes. They say the corner radius changes whenever item spacing does, and that the icon size and section spacing always stay equal. They also note that the label line height equals the content padding rather than any text size.

The file states the rule for moving a name as "editing only its own body". That is fine for one name, but roles are not single names. Item spacing alone is spread over getCardSpacing, getItemSpacing, itemSpacing, spacing, getSpacing, fieldGap, rowSpacing and several more. Moving that role to the 12 step means touching every one of those bodies while deliberately skipping getCornerRadius, which sits among them. Nothing in the code marks which body belongs to which role except its name. One missed body leaves, say, rowSpacing on 8 while its siblings move to 12.

The second weakness is in the Lazy fields. defaultPadding the field and defaultPadding() the method have two separate bodies that both happen to read getDimen16. The same holds for the iconSize field and iconSize(), and for bodyLineHeight and getTextLineHeight(). Callers read both forms. The gallery panel unwraps Dimens.defaultPadding, while other screens call plain methods such as getDefaultMargin and cardPadding. Moving defaultPadding() to another step would leave the Lazy defaultPadding where it was, and the two would silently disagree under one name.

My approach is to put one private method per design role between the public aliases and SmgDimens. The roles are screenPaddingStep, itemSpacingStep, textGapStep, sectionSpacingStep, iconSizeStep, cornerRadiusStep, bodyLineHeightStep, titleLineHeightStep and labelLineHeightStep. Each returns exactly the getter its aliases call today. Each public alias then reads its role instead of SmgDimens.

The three coupled pairs split along the lines the comments describe. getCornerRadius reads cornerRadiusStep, not itemSpacingStep. iconSize and getIconSize read iconSizeStep, not sectionSpacingStep. getTitleLineHeight reads titleLineHeightStep, and getLabelLineHeight reads labelLineHeightStep instead of sharing the screen padding role. None of these roles exists in SmgDimens. They belong here because this class is where the screens' names are mapped onto the scale.

The Lazy fields get the same treatment. defaultPadding wraps defaultPadding(), bodyLineHeight wraps getTextLineHeight(), iconSize wraps iconSize(), and spacerSize wraps screenPaddingStep(). Each lazy form now shares a body with the plain form of its role. The lambda still runs only on the first getValue() and still goes through s3.f_2.<Dp>of with a float, as before. The static fields can call these static methods without any ordering concern because the lambdas run lazily, long after class initialisation. The field iconSize and the method iconSize() already coexist, and inside the lambda the call form resolves to the method.

I leave barHeight alone because it has no plain counterpart to follow. The four fields reused from SmgDimens stay untouched, since sharing those exact Lazy instances is their documented purpose.

I considered a different approach: collapsing the aliases into fewer names or deprecating the duplicates such as spacing/getSpacing. Other files call many of these names. Card components use getCardSpacing, the contact screen uses fieldGap, and search alerts use dividerSpacing, so renaming is off the table. Another option was a public enum of roles, but that changes the shape of the API for no gain, since nothing outside needs to pick a role at runtime. Private methods keep every public signature and every returned number exactly as they are.

I also keep getRowHeight as its fixed 48. Its comment says plainly that it is deliberately off the scale, and tying it to a role would change behaviour whenever SmgDimens changes. That is outside this task.

Now two examples with values. Today, getCornerRadius() returns SmgDimens.getDimen8() and itemSpacing() returns SmgDimens.getDimen8(). Afterwards they go through cornerRadiusStep() and itemSpacingStep(), and both still return SmgDimens.getDimen8(), so the number a caller receives is identical. Only moving a role differs. Changing itemSpacingStep to getDimen12 moves all sixteen item-spacing names at once, and the corner radius stays on getDimen8. Likewise, Dimens.defaultPadding.getValue().getValue() today comes from its own lambda calling getDimen16. Afterwards it comes from defaultPadding(), which reads screenPaddingStep() and so getDimen16, giving the same number. If screenPaddingStep later moves, the Lazy follows.

One coupling honestly remains. A change to a step inside SmgDimens still moves every role placed on that step. If SmgDimens changes its 8 step, both the corner radius and item spacing move, because both roles read getDimen8. That is the scale's job, and the rewritten comments must say so rather than claim full independence.

The comments that become false need mending. The 8-group comment currently says the corner radius changes whenever item spacing does. The 24-group comment says the icon size and section spacing always stay equal. The label line height comment says it is equal to the content padding. The Lazy javadoc gains a sentence saying which method each field wraps. The file header still holds, since every float method but getRowHeight still ends at one SmgDimens getter, the named aliases now through a role.

A test should pin down that every public float method returns the same value as the SmgDimens getter it reads today, so the refactor is proven value-neutral. That means contentPadding() equals SmgDimens.getDimen16(), getCornerRadius() equals getDimen8(), textSpacing() equals getDimen4(), and iconSize() and getTitleLineHeight() equal getDimen24(). It should also assert that each reworked Lazy unwraps to its plain counterpart: defaultPadding to defaultPadding(), bodyLineHeight to getTextLineHeight(), and iconSize to iconSize(). getRowHeight should still return 48.0f. Beyond that, the callers need no changes, since every name, parameter list and return type they use stays as it is.

@@ -23,11 +23,13 @@
 
     /**
      * Built with LazyKt.lazy's default synchronized mode, so the lambda runs at most once even
-     * when several threads read getValue() first.
-     */
-    public static final Lazy<Dp> spacerSize = LazyKt.lazy(() -> s3.f_2.<Dp>of(SmgDimens.getDimen16()));
-    public static final Lazy<Dp> defaultPadding = LazyKt.lazy(() -> s3.f_2.<Dp>of(SmgDimens.getDimen16()));
-    public static final Lazy<Dp> bodyLineHeight = LazyKt.lazy(() -> s3.f_2.<Dp>of(SmgDimens.getDimen20()));
+     * when several threads read getValue() first. defaultPadding, bodyLineHeight and iconSize
+     * wrap the plain method of the same role, so the lazy and plain forms cannot drift apart;
+     * spacerSize wraps the screen padding role.
+     */
+    public static final Lazy<Dp> spacerSize = LazyKt.lazy(() -> s3.f_2.<Dp>of(screenPaddingStep()));
+    public static final Lazy<Dp> defaultPadding = LazyKt.lazy(() -> s3.f_2.<Dp>of(defaultPadding()));
+    public static final Lazy<Dp> bodyLineHeight = LazyKt.lazy(() -> s3.f_2.<Dp>of(getTextLineHeight()));
     public static final Lazy<Dp> barHeight = LazyKt.lazy(() -> s3.f_2.<Dp>of(SmgDimens.getDimen64()));
     /**
      * Not new Lazy objects: these four are the very instances SmgDimens holds, so a value cached
@@ -37,7 +39,7 @@
     public static final Lazy<Dp> dimen48 = SmgDimens.dimen48;
     public static final Lazy<Dp> dimen80 = SmgDimens.dimen80;
     public static final Lazy<Dp> dimen128 = SmgDimens.dimen128;
-    public static final Lazy<Dp> iconSize = LazyKt.lazy(() -> s3.f_2.<Dp>of(SmgDimens.getDimen24()));
+    public static final Lazy<Dp> iconSize = LazyKt.lazy(() -> s3.f_2.<Dp>of(iconSize()));
 
     /**
      * Plain per-step pass-throughs, getDimen4 to getDimen64, each named after the SmgDimens getter
@@ -80,209 +82,254 @@
     }
 
     /**
-     * From here to rowBottomSpacing each padding, margin and spacing name returns the 16 step;
-     * some pairs such as contentPadding and getContentPadding differ only in the get prefix.
+     * One private step per design role. The public names below read their role instead of a
+     * SmgDimens getter, so moving a role to another step is a one-line change here. Roles that
+     * share a step today still move together when SmgDimens changes that step, but moving one
+     * role here leaves the others where they are.
+     */
+    private static float screenPaddingStep() {
+        return SmgDimens.getDimen16();
+    }
+
+    private static float itemSpacingStep() {
+        return SmgDimens.getDimen8();
+    }
+
+    private static float textGapStep() {
+        return SmgDimens.getDimen4();
+    }
+
+    private static float sectionSpacingStep() {
+        return SmgDimens.getDimen24();
+    }
+
+    private static float iconSizeStep() {
+        return SmgDimens.getDimen24();
+    }
+
+    private static float cornerRadiusStep() {
+        return SmgDimens.getDimen8();
+    }
+
+    private static float bodyLineHeightStep() {
+        return SmgDimens.getDimen20();
+    }
+
+    private static float titleLineHeightStep() {
+        return SmgDimens.getDimen24();
+    }
+
+    private static float labelLineHeightStep() {
+        return SmgDimens.getDimen16();
+    }
+
+    /**
+     * From here to rowBottomSpacing each padding, margin and spacing name reads the screen padding
+     * role, the 16 step; some pairs such as contentPadding and getContentPadding differ only in
+     * the get prefix.
      */
     public static float contentPadding() {
-        return SmgDimens.getDimen16();
+        return screenPaddingStep();
     }
 
     public static float getContentPadding() {
-        return SmgDimens.getDimen16();
+        return screenPaddingStep();
     }
 
     public static float defaultPadding() {
-        return SmgDimens.getDimen16();
+        return screenPaddingStep();
     }
 
     public static float cardPadding() {
-        return SmgDimens.getDimen16();
+        return screenPaddingStep();
     }
 
     public static float horizontalPadding() {
-        return SmgDimens.getDimen16();
+        return screenPaddingStep();
     }
 
     public static float getHorizontalPadding() {
-        return SmgDimens.getDimen16();
+        return screenPaddingStep();
     }
 
     public static float getScreenPadding() {
-        return SmgDimens.getDimen16();
+        return screenPaddingStep();
     }
 
     public static float getHorizontalMargin() {
-        return SmgDimens.getDimen16();
+        return screenPaddingStep();
     }
 
     public static float getDefaultMargin() {
-        return SmgDimens.getDimen16();
+        return screenPaddingStep();
     }
 
     public static float itemStartPadding() {
-        return SmgDimens.getDimen16();
+        return screenPaddingStep();
     }
 
     public static float dividerHorizontalPadding() {
-        return SmgDimens.getDimen16();
+        return screenPaddingStep();
     }
 
     public static float getListTopPadding() {
-        return SmgDimens.getDimen16();
+        return screenPaddingStep();
     }
 
     public static float snackbarMargin() {
-        return SmgDimens.getDimen16();
+        return screenPaddingStep();
     }
 
     public static float fieldSpacing() {
-        return SmgDimens.getDimen16();
+        return screenPaddingStep();
     }
 
     public static float dividerSpacing() {
-        return SmgDimens.getDimen16();
+        return screenPaddingStep();
     }
 
     public static float rowBottomSpacing() {
-        return SmgDimens.getDimen16();
-    }
-
-    /**
-     * snackbarPadding through getCornerRadius return the 8 step, so the corner radius changes
-     * whenever item spacing does.
+        return screenPaddingStep();
+    }
+
+    /**
+     * snackbarPadding through getListItemSpacing read the item spacing role, the 8 step.
+     * getCornerRadius has its own role on the same step: a change to the 8 step in SmgDimens
+     * still moves both, but moving item spacing to another step leaves the corner radius alone.
      */
     public static float snackbarPadding() {
-        return SmgDimens.getDimen8();
+        return itemSpacingStep();
     }
 
     public static float getCardSpacing() {
-        return SmgDimens.getDimen8();
+        return itemSpacingStep();
     }
 
     public static float getItemSpacing() {
-        return SmgDimens.getDimen8();
+        return itemSpacingStep();
     }
 
     public static float itemSpacing() {
-        return SmgDimens.getDimen8();
+        return itemSpacingStep();
     }
 
     public static float spacing() {
-        return SmgDimens.getDimen8();
+        return itemSpacingStep();
     }
 
     public static float getSpacing() {
-        return SmgDimens.getDimen8();
+        return itemSpacingStep();
     }
 
     public static float fieldGap() {
-        return SmgDimens.getDimen8();
+        return itemSpacingStep();
     }
 
     public static float rowSpacing() {
-        return SmgDimens.getDimen8();
+        return itemSpacingStep();
     }
 
     public static float imageSpacing() {
-        return SmgDimens.getDimen8();
+        return itemSpacingStep();
     }
 
     public static float iconSpacing() {
-        return SmgDimens.getDimen8();
+        return itemSpacingStep();
     }
 
     public static float iconMargin() {
-        return SmgDimens.getDimen8();
+        return itemSpacingStep();
     }
 
     public static float getIconPadding() {
-        return SmgDimens.getDimen8();
+        return itemSpacingStep();
     }
 
     public static float verticalPadding() {
-        return SmgDimens.getDimen8();
+        return itemSpacingStep();
     }
 
     public static float getVerticalMargin() {
-        return SmgDimens.getDimen8();
+        return itemSpacingStep();
     }
 
     public static float dividerVerticalPadding() {
-        return SmgDimens.getDimen8();
+        return itemSpacingStep();
     }
 
     public static float getListItemSpacing() {
-        return SmgDimens.getDimen8();
+        return itemSpacingStep();
     }
 
     public static float getCornerRadius() {
-        return SmgDimens.getDimen8();
+        return cornerRadiusStep();
     }
 
     /**
      * The four text and label gaps use the 4 step.
      */
     public static float textSpacing() {
-        return SmgDimens.getDimen4();
+        return textGapStep();
     }
 
     public static float getLineSpacing() {
-        return SmgDimens.getDimen4();
+        return textGapStep();
     }
 
     public static float labelGap() {
-        return SmgDimens.getDimen4();
+        return textGapStep();
     }
 
     public static float badgeSpacing() {
-        return SmgDimens.getDimen4();
-    }
-
-    /**
-     * sectionSpacing to getTitleLineHeight share the 24 step, so the icon size and the section
-     * spacing always stay equal.
+        return textGapStep();
+    }
+
+    /**
+     * sectionSpacing to getTitleLineHeight sit on the 24 step through three roles: section
+     * spacing, icon size and title line height. A change to the 24 step in SmgDimens moves all
+     * three, but moving one role to another step leaves the other two alone.
      */
     public static float sectionSpacing() {
-        return SmgDimens.getDimen24();
+        return sectionSpacingStep();
     }
 
     public static float getSectionSpacing() {
-        return SmgDimens.getDimen24();
+        return sectionSpacingStep();
     }
 
     public static float largeSpacing() {
-        return SmgDimens.getDimen24();
+        return sectionSpacingStep();
     }
 
     public static float dialogPadding() {
-        return SmgDimens.getDimen24();
+        return sectionSpacingStep();
     }
 
     public static float iconSize() {
-        return SmgDimens.getDimen24();
+        return iconSizeStep();
     }
 
     public static float getIconSize() {
-        return SmgDimens.getDimen24();
+        return iconSizeStep();
     }
 
     public static float getTitleLineHeight() {
-        return SmgDimens.getDimen24();
-    }
-
-    /**
-     * The 20 step, the same one bodyLineHeight wraps lazily above.
+        return titleLineHeightStep();
+    }
+
+    /**
+     * The body line height role, the 20 step; bodyLineHeight above wraps this method lazily.
      */
     public static float getTextLineHeight() {
-        return SmgDimens.getDimen20();
-    }
-
-    /**
-     * The label line height sits on the 16 step, equal to the content padding rather than to any
-     * text size.
+        return bodyLineHeightStep();
+    }
+
+    /**
+     * The label line height has its own role on the 16 step; it shares that step with the
+     * content padding but no longer moves when the screen padding role does.
      */
     public static float getLabelLineHeight() {
-        return SmgDimens.getDimen16();
+        return labelLineHeightStep();
     }
 
     /**
